Keep a user's unapplied choices in the AL privileges filter sheet when the screen is recreated by a configuration change, such as a rotation or a theme switch. Today, tearing down the sheet's view always resets the selection, and the recreated sheet loads its starting selection again, so categories and sorting picked before tapping "See result" are lost. The sheet should come back with the same pending choices. Closing it, with or without applying, must still discard the pending selection, and a newly opened sheet must start as it does now. Existing callers should need no changes.

The selection lives in dataViewModel, which comes from activityViewModels and therefore outlives a configuration change of the host activity. The sheet itself defeats that. onDestroyView calls resetSelectedFilter unconditionally, and initData calls updateSelectedFilter unconditionally each time a view is set up. Rotating the device with the sheet open runs both calls one after the other, although the user has neither applied nor cancelled anything.

Both calls have to become conditional, because fixing only one of them leaves the problem in place. If I skip only the reset, the new view still calls updateSelectedFilter, which probably copies the applied filter over the pending one. If I skip only the load, the choices have already been cleared by the time the new view appears. The two conditions also have to agree with each other: a selection that was reset must be loaded again, and a selection that was kept must not be.

For the teardown side, activity?.isChangingConfigurations answers the question directly. It is true when the activity is being destroyed in order to be recreated with a new configuration, and it is false for an ordinary dismissal. With the comparison against true, a missing activity counts as an ordinary teardown, so the reset still happens in that case, as it does now.

For the setup side, the obvious candidate is a boolean in the saved instance state, but it is wrong in two cases. After process death the bundle comes back while the shared view model is new and empty, so a plain "already loaded" flag would skip a load that is needed. Writing isChangingConfigurations into the bundle avoids that, but it fails when the configuration changes while the activity is already stopped, because the state was saved earlier with the value false. A view model scoped to the fragment through viewModels has exactly the lifetime I need: it survives configuration changes, it is new for each opened sheet, and it does not survive process death. I therefore keep one flag, isLoaded, in a small SelectionState class. That class cannot be private, since the default factory instantiates it by reflection, so I make it internal.

Take an applied filter with category 3, where the user opens the sheet, also picks category 5 and rotates. Under the present lines, resetSelectedFilter runs during the teardown and updateSelectedFilter runs for the new view, so the sheet most likely shows only category 3. Under the new lines, isChangingConfigurations is true and the reset is skipped. The recreated sheet then finds isLoaded set to true, so initData returns early, and the shared selection still holds 3 and 5. If the user closes the sheet instead of rotating, isChangingConfigurations is false, the reset runs as it does now, and the next sheet loads category 3 again.

The view can also be destroyed and rebuilt for the same fragment instance without a configuration change, for example when a parent fragment goes onto the back stack. In that case the reset runs, so the flag must return to false along with it. Otherwise the next initData would skip the load and leave the sheet with an empty selection. That is why onDestroyView clears isLoaded in the same branch as the reset.

The landing routine opens the sheet through create() and shows it in a child fragment manager, and neither step changes. The sorting choice should come back as well, since selectedSortingLiveData probably delivers its latest value to the new observer. I still have to check that nothing in the host calls updateSelectedFilter or resetSelectedFilter itself while the activity is being recreated. The file header says that every teardown resets the selection, which stops being true, so its wording has to follow the new behaviour.

A test should pick a category and a sort option without applying, recreate the activity, and expect both to be still selected. A second test should dismiss the sheet after an unapplied pick, open it again and expect only the applied filter. A third should recreate the activity first and dismiss afterwards, to pin down that the reset still happens after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking privilege categories and a sort option. All selection state
  * lives in an ALPrivilegesDataViewModel shared with the host activity. afterView calls
- * updateSelectedFilter, wires the buttons and builds the category chips. The sorting chips are
- * rebuilt each time selectedSortingLiveData emits a non-empty list, and the category chips are
- * rebuilt on onClearClickLiveData. "See result" calls onApplyClick before dismissing, and every
- * teardown of the view calls resetSelectedFilter.
+ * updateSelectedFilter unless the choices were kept across a configuration change, wires the
+ * buttons and builds the category chips. The sorting chips are rebuilt each time
+ * selectedSortingLiveData emits a non-empty list, and the category chips are rebuilt on
+ * onClearClickLiveData. "See result" calls onApplyClick before dismissing, and every teardown of
+ * the view except one caused by a configuration change calls resetSelectedFilter.
  */
 package com.valmera.projectsea.privileges.al.filter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -40,8 +43,18 @@
      */
     private val dataViewModel: ALPrivilegesDataViewModel by activityViewModels()
 
+    /**
+     * viewModels returns an instance scoped to this sheet. It survives a configuration change, but
+     * it is new for every opened sheet and after process death.
+     */
+    private val selectionState: SelectionState by viewModels()
+
     private fun initData() {
+        // After a configuration change dataViewModel still holds the choices that have not been
+        // applied yet, and they must not be replaced.
+        if (selectionState.isLoaded) return
         dataViewModel.updateSelectedFilter()
+        selectionState.isLoaded = true
     }
 
     /**
@@ -157,9 +170,13 @@
     }
 
     override fun onDestroyView() {
-        // This runs on every dismissal, including after "See result", where onApplyClick has
+        // A configuration change recreates the sheet, so the choices are kept for the new view.
+        // The reset runs on every dismissal, including after "See result", where onApplyClick has
         // already been called.
-        dataViewModel.resetSelectedFilter()
+        if (activity?.isChangingConfigurations != true) {
+            dataViewModel.resetSelectedFilter()
+            selectionState.isLoaded = false
+        }
         super.onDestroyView()
     }
 
@@ -179,6 +196,14 @@
         GlobalOneAppData.getOneAppScreenHeight(it) * 48F / 812F
     } ?: 48F
 
+    /**
+     * Remembers whether updateSelectedFilter has already run for the current choices. The class is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class SelectionState : ViewModel() {
+        var isLoaded = false
+    }
+
     companion object {
 
         fun create(): ALPrivilegesFilterBottomFragment =
